A tap in a text field always puts the cursor at the exact character under the finger. On a small screen that often drops it in the middle of a word, when the user meant to carry on from the word's start or end. A field should be able to opt in to having such a tap land on the nearer end of the word, with the end winning when both are equally far. Taps between words, in runs of spaces or at the edges of the text should land where they do now. Fields that do not opt in must behave as today.

Outside selection mode, and once there is a layout, the handler asks layoutResult.getOffsetForPosition(position, true) for the offset under the tap and passes it straight to textLayout.mapOffset. The mapped value becomes both ends of the new range. Nothing between those two calls looks at the text, so the cursor goes wherever the finger happened to hit, and the code that builds the handler has no way to ask for anything else.

Take a field that shows "hello world" with an identity mapping. A tap that resolves to offset 8 puts the cursor at 8, between the "o" and the "r" of "world". With the new behaviour on, the word runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. A tap at 9 has distances 3 and 2 and goes to 11. With the behaviour off, 8 stays 8 and 9 stays 9.

This has to be a choice made per field. Exact placement is right for codes, numbers and anything edited character by character, and a field that always snaps makes it harder to reach the inside of a word with one tap. I add a boolean, snapToWordEdge, next to the existing readOnly and enabled flags. The present six-argument constructor stays and passes false to a new seven-argument one, so code that builds the handler today compiles as before and gets the same cursor.

The order of the steps matters. The offset from getOffsetForPosition belongs to the text as laid out, while the mapped offset belongs to the stored text, and a field that formats its content can show the two differently. The user aims at the words on the screen, so I adjust the layout offset first and let mapOffset translate the result. Snapping after the mapping would look for word edges in text the user may not be seeing, with an offset that can point to another place.

For the displayed text I use tState.delegate.annotated.text, which is probably the same text the layout was measured from; that still has to be checked against the state class. If the two were briefly out of step, the offset could lie beyond the string, so the helper returns any offset at or below zero, or at or past the length, as it came. This also covers an empty field and taps at either end of the text, where there is no word to be inside.

To find the word I use BreakIterator.getWordInstance() from the standard library. A hand-written scan with Character.isLetterOrDigit is tempting, but it would stop at a combining accent and could leave the cursor between a letter and its mark. It would also split a word at an apostrophe. The iterator knows these rules and follows the default locale. It does walk text on each tap, but only when the option is on, and a single tap is a rare enough event for that.

If isBoundary says the offset already sits on an edge, it is returned untouched. Otherwise following(offset) gives the end of the enclosing segment and previous() then gives its start. The iterator may also treat a run of spaces or punctuation as one segment, and moving the cursor across a gap the user tapped on purpose would be wrong, so I snap only when the segment begins with a letter or digit. A field that displays bullets in place of its characters therefore keeps exact placement. On a tie the end wins, since carrying on after a word is the likelier intent: in "word", offset 2 goes to 4.

The rest of the path needs no change. The range is still built from one mapOffset value used twice, so it stays a collapsed cursor. The comment about the translation moves down to sit with the mapOffset call, and the class comment, which describes a tap as going to the tapped character, gains a sentence for the new case.

Tests should pin the cases above: 8 to 6 and 9 to 11 in "hello world" with the option on, both unchanged with the six-argument constructor, the tie in "word", and offsets 0, 5 and 11 staying put. An offset inside several spaces should not move either. One more case should use a mapping that shifts offsets and check that mapOffset receives the snapped layout offset, because swapping those two steps would go unnoticed with an identity mapping.

@@ -2,9 +2,12 @@
  * Handles a tap on a text field, received as a packed position. An unfocused field gets a focus
  * request, and a focused, editable field clears its focus token. Then, if the field is focused and
  * enabled, a tap outside selection mode moves a collapsed cursor to the tapped character. In
- * selection mode, the position goes to the long-press callback instead.
+ * selection mode, the position goes to the long-press callback instead. With snapToWordEdge set, a
+ * tap inside a word moves the cursor to the nearer end of that word.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +20,13 @@
     public final boolean enabled;
     public final LongPressCallback onLongPress;
     public final TextLayoutHolder textLayout;
+    public final boolean snapToWordEdge;
 
     public TapSelectionHandler(TextFieldState textFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, LongPressCallback onLongPress, TextLayoutHolder textLayout) {
+        this(textFieldState, focusRequester, readOnly, enabled, onLongPress, textLayout, false);
+    }
+
+    public TapSelectionHandler(TextFieldState textFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, LongPressCallback onLongPress, TextLayoutHolder textLayout, boolean snapToWordEdge) {
         super(1);
         this.textState = textFieldState;
         this.focusRequester = focusRequester;
@@ -26,6 +34,7 @@
         this.enabled = enabled;
         this.onLongPress = onLongPress;
         this.textLayout = textLayout;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     @Override
@@ -48,11 +57,16 @@
             if (tState.selectionMode() != TextSelectionMode.Selection) {
                 TextLayoutResult layoutResult = tState.layout();
                 if (layoutResult != null) {
-                    // The layout offset under the tap is translated by textLayout into an offset
-                    // in the stored text before use.
-                    int mapOffset = this.textLayout.mapOffset(
-                            layoutResult.getOffsetForPosition(position, true)
-                    );
+                    int layoutOffset = layoutResult.getOffsetForPosition(position, true);
+                    if (this.snapToWordEdge) {
+                        // Words are looked up in the displayed text, so this comes before the
+                        // translation below.
+                        layoutOffset = nearestWordEdge(
+                                tState.delegate.annotated.text.toString(), layoutOffset);
+                    }
+                    // The layout offset is translated by textLayout into an offset in the stored
+                    // text before use.
+                    int mapOffset = this.textLayout.mapOffset(layoutOffset);
                     // The new range starts and ends at the same offset, giving a cursor rather
                     // than a selection, and the text is kept unchanged.
                     TextFieldValue newEditor = TextFieldValue.copyWith(
@@ -72,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearer end of the word around the offset, or the end of the word on a tie. An
+    // offset that is not inside a word is returned as it is.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int end = words.following(offset);
+        int start = words.previous();
+        // Runs of spaces or punctuation can also form a segment, but they are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
